Historic data records can be written once and never changed afterwards. The class tracks which columns were modified and keeps an OPTIMIST_LOCK value, but the only way to persist anything is a fresh insert. Calling that insert a second time tries to create a duplicate row and resets the lock to 1. Later adjustments, such as a new HIST_UPDATE_ORDER, observations or audit columns, therefore cannot be saved through the class. We need a way to save only the changed columns of an existing record. It must honour the optimistic lock, so that a concurrent change is detected instead of silently overwritten.

Today the class offers a setter per column, a private flag pair per column (a null flag and a modified flag), an `insert` that writes only the modified columns, and `newId`, which draws the key from the sequence. `insert` always writes OPTIMIST_LOCK with the value 1 and then calls `setOptimistLock(1)` and `resetModifiedFlags()`. So after a successful insert the object is clean, its lock value is known to be 1, and it is not null. The caller fills a new object, calls `newId`, sets the columns, inserts and keeps only the returned id. There is nothing else.

The modified-flag machinery already fits a partial update well: setters mark a column as touched, and the reset clears that state after a write. The OPTIMIST_LOCK column is always written and carries a comment saying so. That column only makes sense if later writes compare against it. Yet no later write exists. The only persisting method is an INSERT, and an INSERT on an already-stored object would omit ID_HIST_DATA, whose modified flag was cleared, and in any case force the lock back to 1. That is the gap: the class has all the state for an optimistic update but no operation that uses it.

I want a public `update(Connection)` next to `insert`. It builds an UPDATE on CENEMI_HISTORIC_DATA whose SET clause names every modified column except the key, in the same column order `insert` uses. It always sets OPTIMIST_LOCK to the current value plus one. The WHERE clause matches on ID_HIST_DATA and on the current OPTIMIST_LOCK. If the statement touches no row, either the record is gone or someone else bumped the lock since this object's value was taken. The method then returns false and leaves the object's flags and lock exactly as they were, so the caller can decide to reload or give up. On success it adopts the new lock value through `setOptimistLock` and then calls `resetModifiedFlags()`. The reset also clears the modified flag that `setOptimistLock` just raised, so the object ends up clean again, mirroring what `insert` leaves behind.

The obvious alternative, suggested by the shape of `insert`, is to copy its style literally: a five-line if-block per column for the SET text and an eight-line if/else per column for the binding. That would nearly double the size of the class with code that is the same again. Another idea is to extract the binding section of `insert` into a shared method and call it from both. But that means moving more than a hundred lines out of the middle of `insert`'s try block and re-indenting them, and it rewrites a working method for no behavioural gain. Instead I add small private static helpers. One appends a quoted `"COLUMN"=?` fragment and returns the separator for the next column. The others each bind one kind of value or its NULL: long, Timestamp, String, the Date columns and the boolean. Each helper reproduces exactly the typing `insert` uses. NUMERIC nulls go with `setLong`. TIMESTAMP nulls go with `setTimestamp`. VARCHAR nulls go with `setString`. DATE nulls go with a Timestamp built from `getTime()`, so the time part of the CREATE_DATE and UPDATE_DATE values survives as the `...Extended` setters promise. The boolean BATCH column becomes 1 or 0 with a NUMERIC null. `insert` itself stays untouched, so no existing behaviour moves.

The separator trick follows `insert`: `cFirstTime` starts as a space and becomes a comma after the first column. Because the helper returns the comma, each column costs two lines in `update`. Since OPTIMIST_LOCK is always appended last, the SET clause is never empty. When nothing else is modified, the statement reduces to bumping the lock, which still verifies the version and acts as a touch. I accept that rather than short-circuiting without going to the database. A caller asking to save an unmodified object still learns whether its version is current.

ID_HIST_DATA deliberately never appears in the SET list, even if its modified flag is raised. It is the row locator, and changing a primary key through an optimistic update is not something this table's callers do. The key's value is used only in the WHERE clause.

Two preconditions need a decision. If `idHistDataNull` is still true, the object was never given a key, and the WHERE clause would bind a meaningless 0. If `optimistLockNull` is true, the caller never supplied a version, and comparing against 0 would simply never match and look like a conflict. In both cases I throw an `SQLException` with a message naming the missing column. The method already declares that exception, and it is the only error channel the class uses. A caller that loads a row elsewhere can set the key with `setIdHistData` and the version with `setOptimistLock` before calling `update`.

Callers holding an object across several updates will want to know the current version, for instance to hand it to a form and back. So I also add `getOptimistLock()`, placed before `setOptimistLock` in the same getter-then-setter style as `getIdHistData`. It is purely additive.

Take an example. Suppose an object was inserted with id 42, so its lock is 1. The caller then calls `setObservations(null)` and `setHistUpdateOrder(3)`. The new method produces UPDATE CENEMI_HISTORIC_DATA SET "OBSERVATIONS"=?,"HIST_UPDATE_ORDER"=?,"OPTIMIST_LOCK"=? WHERE "ID_HIST_DATA"=? AND "OPTIMIST_LOCK"=?. The binds are a VARCHAR null, 3, 2, 42 and 1. OBSERVATIONS comes before HIST_UPDATE_ORDER because that is the column order, not the order of the setter calls. If the row still holds lock 1, one row changes, the object's lock becomes 2, the flags are cleared and the method returns true. Under the present lines the only option would be calling `insert` again. That would send an INSERT with OBSERVATIONS, HIST_UPDATE_ORDER and OPTIMIST_LOCK 1 but without ID_HIST_DATA, so it could not change row 42.

Now a conflicting case. Another process updates row 42 first, so the stored lock is 2, while this object still holds 1. The WHERE clause matches nothing and `executeUpdate` returns 0. The method returns false, and the object keeps lock 1 with OBSERVATIONS and HIST_UPDATE_ORDER still marked modified. A retry after refreshing the version sends the same columns again.

The bind order matters and is easy to get wrong. The SET-building section and the binding section walk the columns in the same sequence under the same flags. After them come three fixed binds: the new lock value, then the key, then the old lock value. `iIndex++` inside the helper calls is safe because Java evaluates arguments left to right and each call uses its index once. The PreparedStatement is closed in a `finally` block exactly as in `insert`, and the row count is read before the flags are touched.

The existing caller creates, sets and inserts, then returns the id. Nothing it calls changes signature or behaviour. `insert` still writes the same columns and the lock 1, and `newId` is untouched. The only new public surface is `update` and `getOptimistLock`.

Tests should pin down several things with a mocked connection. The generated SQL text, when only some columns are flagged, must follow column order, must exclude ID_HIST_DATA and must end with the lock bump and the two WHERE conditions. The bind sequence must use the right JDBC types for nulls, in particular DATE for the date columns and NUMERIC for BATCH. A zero row count must return false and leave the lock and modified flags intact. A one-row result must advance the lock by one and clear every modified flag, so that a second `update` with no changes binds only the lock and key values. Finally, calling `update` on an object with no key, or with no lock value, must raise `SQLException` before any statement is prepared.

@@ -272,6 +272,15 @@
 		updateUser = _updateUser;
 		updateUserModified = true;
 		updateUserNull = (updateUser == null);
+	}
+
+  /**
+	 * Get the OPTIMIST_LOCK column value.
+	 * @return The OPTIMIST_LOCK column value.
+	 */
+	public long getOptimistLock()
+	{
+		return optimistLock;
 	}
 
   /**
@@ -306,6 +315,52 @@
 		optimistLockModified = false;
 	}
 
+	private static char appendSetColumn(StringBuffer _strSet, char _cFirstTime, String _column)
+	{
+		_strSet.append(_cFirstTime).append('"').append(_column).append('"').append("=?");
+		return ',';
+	}
+
+	private static void bindLong(PreparedStatement _ps, int _iIndex, long _value, boolean _null) throws SQLException
+	{
+		if(_null)
+			_ps.setNull(_iIndex, Types.NUMERIC);
+		else
+			_ps.setLong(_iIndex, _value);
+	}
+
+	private static void bindTimestamp(PreparedStatement _ps, int _iIndex, Timestamp _value, boolean _null) throws SQLException
+	{
+		if(_null)
+			_ps.setNull(_iIndex, Types.TIMESTAMP);
+		else
+			_ps.setTimestamp(_iIndex, _value);
+	}
+
+	private static void bindString(PreparedStatement _ps, int _iIndex, String _value, boolean _null) throws SQLException
+	{
+		if(_null)
+			_ps.setNull(_iIndex, Types.VARCHAR);
+		else
+			_ps.setString(_iIndex, _value);
+	}
+
+	private static void bindDate(PreparedStatement _ps, int _iIndex, Date _value, boolean _null) throws SQLException
+	{
+		if(_null)
+			_ps.setNull(_iIndex, Types.DATE);
+		else
+			_ps.setTimestamp(_iIndex,  new java.sql.Timestamp(_value.getTime()));
+	}
+
+	private static void bindBoolean(PreparedStatement _ps, int _iIndex, boolean _value, boolean _null) throws SQLException
+	{
+		if(_null)
+			_ps.setNull(_iIndex, Types.NUMERIC);
+		else
+			_ps.setInt(_iIndex, _value ? 1 : 0);
+	}
+
   /**
 	 * Inserts the object onto the database.
 	 * @param _connection The database connection to use.
@@ -574,6 +629,121 @@
 	}
 
   /**
+	 * Updates the object on the database, writing only the modified columns.
+	 * The row is located by its ID_HIST_DATA value and the current OPTIMIST_LOCK
+	 * value, which is incremented by one when the update succeeds.
+	 * @param _connection The database connection to use.
+	 * @return True if the row was updated, false if it no longer exists or its
+	 * OPTIMIST_LOCK value was changed by someone else.
+	 * @throws SQLException If a problem occurs, or if the ID_HIST_DATA or
+	 * OPTIMIST_LOCK value is not set.
+	 */
+	public boolean update(Connection _connection) throws SQLException
+	{
+		if(idHistDataNull)
+			throw new SQLException("ID_HIST_DATA value is required to update CENEMI_HISTORIC_DATA");
+		if(optimistLockNull)
+			throw new SQLException("OPTIMIST_LOCK value is required to update CENEMI_HISTORIC_DATA");
+
+		StringBuffer strSet = new StringBuffer();
+		char cFirstTime = ' ';
+		if(idGroupInfoModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_GROUP_INFO");
+		if(idInfoManagementModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_INFO_MANAGEMENT");
+		if(dateGenerationTsModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "DATE_GENERATION_TS");
+		if(dateInfoIniTsModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "DATE_INFO_INI_TS");
+		if(dateInfoEndTsModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "DATE_INFO_END_TS");
+		if(observationsModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "OBSERVATIONS");
+		if(batchModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "BATCH");
+		if(userUpdateModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "USER_UPDATE");
+		if(histUpdateOrderModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "HIST_UPDATE_ORDER");
+		if(idFilterPeriodModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_FILTER_PERIOD");
+		if(idSeqGroupInfoModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "ID_SEQ_GROUP_INFO");
+		if(createDateModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "CREATE_DATE");
+		if(updateDateModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "UPDATE_DATE");
+		if(updateProgramModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "UPDATE_PROGRAM");
+		if(updateUserModified)
+			cFirstTime = appendSetColumn(strSet, cFirstTime, "UPDATE_USER");
+		// The optimistLock column is always incremented.
+		appendSetColumn(strSet, cFirstTime, "OPTIMIST_LOCK");
+
+		StringBuffer strSentence = new StringBuffer();
+		strSentence.append("UPDATE ");
+		strSentence.append("CENEMI_HISTORIC_DATA");
+		strSentence.append(" SET").append(strSet);
+		strSentence.append(" WHERE ").append('"').append("ID_HIST_DATA").append('"').append("=?");
+		strSentence.append(" AND ").append('"').append("OPTIMIST_LOCK").append('"').append("=?");
+
+		PreparedStatement ps = null;
+
+		int iRows = 0;
+		int iIndex = 1;
+		try
+		{
+			ps = _connection.prepareStatement(strSentence.toString());
+			if(idGroupInfoModified)
+				bindLong(ps, iIndex++, idGroupInfo, idGroupInfoNull);
+			if(idInfoManagementModified)
+				bindLong(ps, iIndex++, idInfoManagement, idInfoManagementNull);
+			if(dateGenerationTsModified)
+				bindTimestamp(ps, iIndex++, dateGenerationTs, dateGenerationTsNull);
+			if(dateInfoIniTsModified)
+				bindTimestamp(ps, iIndex++, dateInfoIniTs, dateInfoIniTsNull);
+			if(dateInfoEndTsModified)
+				bindTimestamp(ps, iIndex++, dateInfoEndTs, dateInfoEndTsNull);
+			if(observationsModified)
+				bindString(ps, iIndex++, observations, observationsNull);
+			if(batchModified)
+				bindBoolean(ps, iIndex++, batch, batchNull);
+			if(userUpdateModified)
+				bindString(ps, iIndex++, userUpdate, userUpdateNull);
+			if(histUpdateOrderModified)
+				bindLong(ps, iIndex++, histUpdateOrder, histUpdateOrderNull);
+			if(idFilterPeriodModified)
+				bindLong(ps, iIndex++, idFilterPeriod, idFilterPeriodNull);
+			if(idSeqGroupInfoModified)
+				bindLong(ps, iIndex++, idSeqGroupInfo, idSeqGroupInfoNull);
+			if(createDateModified)
+				bindDate(ps, iIndex++, createDate, createDateNull);
+			if(updateDateModified)
+				bindDate(ps, iIndex++, updateDate, updateDateNull);
+			if(updateProgramModified)
+				bindString(ps, iIndex++, updateProgram, updateProgramNull);
+			if(updateUserModified)
+				bindString(ps, iIndex++, updateUser, updateUserNull);
+
+			ps.setLong(iIndex++, optimistLock + 1);
+			ps.setLong(iIndex++, idHistData);
+			ps.setLong(iIndex, optimistLock);
+
+			iRows = ps.executeUpdate();
+		}
+		finally
+		{
+			if(ps != null)
+				ps.close();
+		}
+		if(iRows == 0)
+			return false;
+		setOptimistLock(optimistLock + 1);
+		resetModifiedFlags();
+		return true;
+	}
+
+  /**
 	 * Generates and assigns a value to the primary key of the object, using
 	 * a sequence. The CENEMI_SEQ_HISTORIC_DATA.NEXTVAL statement is used to create a
 	 * new value for the key.
